Step 2 of the add-device flow always offers both shortcuts, skipping straight to share-code binding and asking for a gift, whatever flow opens it. A flow where one of these makes no sense has no way to hide it. Let the opener switch each shortcut off, keeping today's screen by default.

Today the step only injects the hint `TextView`. In `standardLoad` it fills that view with three hint strings. Every click on `R.id.skip` or `R.id.want_gift` opens a confirmation dialog and, on confirm, pushes the bind page or `WifiGiftFragment`. Nothing on the fragment says whether those two entries belong in the current flow. The only thing the opener can hand over is `deviceType`, and `deviceType` changes nothing about which buttons appear. Step 1 already configures this fragment by setting a public field between `BaseFragment.newInstance` and `itb.addFragment`. The natural fix follows that same pattern: two public booleans, one for the skip shortcut and one for the gift entry, both defaulting to true.

I could make the choice inside the fragment with a switch on `deviceType`. But I only know the `AstroToo` value here, and I have no sound basis for mapping device types to shortcut support. An explicit flag leaves that decision with the flow that opens the step. Another option is a guard inside `Click` that ignores the tap. That would still show a button that does nothing, so hiding the view is the honest result. The views get injected with `@ViewInject` on the same ids the `@Event` handler already uses.

In `standardLoad` I only call `setVisibility(View.GONE)` when a flag is false. I never force `View.VISIBLE`, so the default path leaves the layout exactly as it is now. Example: a caller that sets nothing gets `skipEnabled = true` and `giftEnabled = true`. No visibility call is made, and all three choices show as before. A caller that sets `giftEnabled = false` gets `want_gift` set to GONE, while `skip` and the next button are untouched. A hidden view takes no clicks, so `Click` needs no change. The flags have to be set before `standardLoad` runs, which is probably the case when they are set before `addFragment`, as `deviceType` is.

Step 1 does not touch the new fields, so it keeps its current behaviour. A test should pin two things: with default flags both views stay visible, and each flag hides only its own view.

@@ -28,11 +28,29 @@
 public class WifiConfigAstroFragment_2 extends BaseFragment {
     @ViewInject(R.id.wifi_astrotoo_add_hint)
     TextView wifi_astrotoo_add_hint;
+    @ViewInject(R.id.skip)
+    View skip;
+    @ViewInject(R.id.want_gift)
+    View want_gift;
     public DeviceFunction.DeviceTypeEnum deviceType = DeviceFunction.DeviceTypeEnum.AstroToo;
+    /**
+     * When false, the skip-to-binding shortcut is hidden. Set before the fragment is added.
+     */
+    public boolean skipEnabled = true;
+    /**
+     * When false, the gift entry is hidden. Set before the fragment is added.
+     */
+    public boolean giftEnabled = true;
 
     @Override
     protected void standardLoad() {
         wifi_astrotoo_add_hint.setText(getString(R.string.wifi_astrotoo_add_hint3) + "\n" + getString(R.string.wifi_astrotoo_add_hint4) + "\n" + getString(R.string.wifi_astrotoo_add_hint5));
+        if (!skipEnabled) {
+            skip.setVisibility(View.GONE);
+        }
+        if (!giftEnabled) {
+            want_gift.setVisibility(View.GONE);
+        }
     }
 
     /**
